If the first request for a topic's posts fails, the screen is stuck. The dialog closes and a generic failure toast appears, but the list stays empty under the header. The only way to try again is to leave the topic and open it once more.

Offer a retry on the screen itself. The intro heading in the header should say that loading failed and that a tap will retry. A tap on the header should show the waiting dialog and ask for the first page again.

Failures after the first page has loaded should behave as they do today.

Today the first page is requested only once, at the end of initViews. The method builds the waiting dialog and shows it, sets extraKey to an empty string and calls ArticleService2.getInstance().loadTopicPosts with page 0. onResponse always dismisses the dialog first. On a non-zero code it shows the AppConfig.loadingFail toast and calls listView.onLoadMoreFinished(), and nothing more. If that first answer is a failure, the adapter never gets rows and the header is all the user sees. Nothing on the screen can issue the page 0 request again. Load-more cannot help either, because there are no rows to scroll past. So the user has to back out and reopen the topic from wherever it was launched.

My plan is to move the page 0 request into its own method and call it from two places. One is initViews, as now. The other is a click on the list header after a first-page failure. The method shows the dialog if it is not already showing, resets extraKey to the empty string and requests page 0 with articleId. A retry then travels the same path as the first load. Its answer still goes through onResponse, event 3004 and loadMainData with page 0, so it replaces the adapter contents as the first answer would. The existing comment about page 0 replacing rows moves into that method, where it stays true.

Retrying must not be offered after the first page has succeeded. For that I keep a boolean that becomes true when a successful 3004 answer arrives whose response.getPage() is 0. I would rather set it in onResponse than in loadMainData. A code-0 answer with no "main" array is still a real answer, and loadMainData already handles that case by marking the list full. Retrying would not change anything there.

On a non-zero code I keep the toast and the onLoadMoreFinished call exactly as they are. Then, only if eventId is 3004 and the flag is still false, I turn the retry on. That leaves every failure after the first page as it is today: toast, load-more finished, nothing else.

I considered a few ways to show the offer. A second toast right after the failure toast would just replace it. Writing into the description TextView would hide the topic's description. A new view would need a layout change. The header already has a small heading that initViews sets to "简介", and it sits right above the description. So while a retry is pending, I swap that heading to a short failure-and-tap hint. When the user taps, I put "简介" back. To do this I keep the inflated header RelativeLayout and that TextView in fields; the local variables in initViews remain as they are.

The click listener lives on the header view itself, not on list items. Before it requests again, it disarms itself: it restores the heading, clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener had made the view clickable. Disarming first also guards against double taps. A second tap while the dialog is up does nothing, so two page 0 requests cannot race. If the retry fails too, onResponse sees the flag still false and arms the header again, so the user can keep trying.

Take the first example: the first 3004 answer comes back with a non-zero code. Under the present lines, the dialog closes, the toast shows and the screen stays empty for good. Under the new lines, the same dialog and toast appear and the heading changes to the retry hint. A tap restores "简介", shows the dialog and calls loadTopicPosts(this, 0, articleId, ""). Suppose that answer then has code 0 and a "main" array of 10 objects. loadMainData replaces the adapter with 10 beans and, since 10 is less than 11, marks the list full. The flag becomes true, so a later failure leaves the header alone.

Second example: the first page succeeds with 11 rows, and a later 3004 answer fails. Both today and afterwards this gives only the toast and onLoadMoreFinished. The flag was set by the earlier page 0 success, so the header never becomes clickable.

Nothing outside this class needs to change. The launcher sets the class and passes the extras as before. The back listener only takes the activity in its constructor. The dialog is still created once in initViews, before the first request, so the comment above it stays accurate. The only difference is that the new method shows it again on retry if it is hidden.

A test should pin down several things. A non-zero first answer for event 3004 makes the header clickable and changes the heading text. A tap sends exactly one more page 0 request and restores "简介". A failure after a code-0 page 0 answer leaves the header not clickable. A non-zero code for any other event id never arms the retry.

@@ -63,6 +63,14 @@
 	private TextView titleText;
 	private ImageView backButton;
 
+	private RelativeLayout headerView;
+	private TextView introTitle;
+	/**
+	 * Becomes true once an answer for page 0 arrives with code 0; until then a failed answer
+	 * offers a retry on the header.
+	 */
+	private boolean firstPageLoaded;
+
 	/**
 	 * list stays null when "main" is missing or is not an array, because content.get throws
 	 * JSONException for a missing key and that exception is caught here. Array entries that are
@@ -165,6 +173,8 @@
 		TextView illustration = (TextView) relativeLayout.findViewById(R.id.tv_topic_list_header_illustration);
 		TextView title_article = (TextView)relativeLayout.findViewById(R.id.tv_topic_list_header_intro_title);
 		title_article.setText("简介");
+		headerView = relativeLayout;
+		introTitle = title_article;
 		ImageLoader.displayImage(header_banner, imageUrl);
 		LogUtil.logInfo("imageUrl==========="+imageUrl);
 		int width = ScreenUtil.screenWidth;
@@ -182,10 +192,40 @@
 		// code.
 		loadingDialog = new WaitingDialog(this, R.style.updateDialog,
 				"");
-        loadingDialog.show();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 0 with the waiting dialog showing; used for the first load and for retries.
+	 */
+	private void loadFirstPage() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		extraKey = "";
 		// The request is for page 0, so its answer replaces the adapter contents in loadMainData.
 		ArticleService2.getInstance().loadTopicPosts(this, 0, articleId, extraKey);
+	}
+
+	/**
+	 * Turns the header into a retry button after the first page failed to load.
+	 */
+	private void enableRetry() {
+		introTitle.setText("加载失败，点击重试");
+		headerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				disableRetry();
+				loadFirstPage();
+			}
+		});
+	}
+
+	private void disableRetry() {
+		introTitle.setText("简介");
+		headerView.setOnClickListener(null);
+		headerView.setClickable(false);
 	}
 
     
@@ -227,6 +267,9 @@
 					
 					// The page number carried by the response decides whether rows are replaced or
 					// appended.
+					if (response.getPage() == 0) {
+						firstPageLoaded = true;
+					}
 					loadMainData(jsonObject,response.getPage());
 					break;
 						}
@@ -240,6 +283,10 @@
 			// Any non-zero code shows a generic failure toast and ends the load-more state.
 			ToastUtil.showToast(this, AppConfig.loadingFail);
 					listView.onLoadMoreFinished();
+			// Until the first page has loaded, the header offers a retry.
+			if (eventId == 3004 && !firstPageLoaded) {
+				enableRetry();
+			}
 		}
 	}
 
